Choosing people from a circle group means tapping every member row one at a time, and nothing on the screen says how many are ticked. For a large group that is slow and easy to get wrong.

Members should be selectable all at once from the top of the list, and cleared the same way once everyone is ticked. The same place should show how many of the group are ticked. A group with a single member does not need it.

The action button should match the ticks as soon as the list appears, not only after the first tap.

The screen exists to let someone pick several members of a circle group, yet the only way to change the selection is a tap on a single row. The row handler flips that member's MyDelFlag, tells the adapter to redraw, and then works out whether the action button should be visible. Taking a whole group of forty people costs forty taps, and dropping them again costs another forty.

There is also no feedback on the size of the selection. The action button says only that at least one member is ticked, because the loop in the row handler sets it to VISIBLE on any set flag and keeps no number. In a list longer than the screen, the user has to scroll through it to learn whether somebody was missed. A count belongs next to the control that ticks everyone, since both answer the same question.

The cause of both gaps is that the selection has no home of its own on the activity. The only code that reacts to a change in the flags sits inside the click listener of a member row. Anything else that changes the flags, such as a bulk toggle, would have to copy that loop. So the first thing I want is a single method on the activity that reads the flags and brings the screen in line with them, and the row handler should call it.

For the control itself I consider the title bar and the list. The title bar already carries the action button, and a second button there would need a layout change and would compete with the first. A row at the top of the list is closer to what it acts on, and the member row layout already has a name text and a check image. Reusing that layout keeps the look consistent and needs no new resource.

I make that row a ListView header and not a fake first member in the data. A fake member would end up in the list that the action button walks to build the result, and every place that reads the list would have to skip it. It would also shift the positions that the row handler uses with mList.get(p). A header stays outside the adapter, so member positions and the contents of the result are untouched.

The header has one ordering constraint. On older Android versions a ListView refuses a header once a plain adapter has been set, so the row has to go in before setAdapter. The callback is the right moment, because that is where data arrives and the size of the group becomes known. Wrapping the adapter for the header does not break redraws: the wrapper passes observers through, so notifyDataSetChanged on the member adapter still refreshes the list.

The tap rule is simple. If fewer members are ticked than the group holds, the tap ticks everyone; if all are ticked, it clears everyone. A partial selection therefore always completes first, which is the usual meaning of a select-all box, and the check image on that row is filled only when the whole group is ticked. I do not want a third, half-filled state, since the count already tells partial from empty.

Take a group of five with two members ticked by hand. Today the action button is visible and, apart from the check images on their own rows, nothing else on the screen reflects the two. With the new row the text reads 全选(2/5), its image is the empty check, and the button is visible. One tap on the row sets all five flags, the text becomes 全选(5/5) and the image becomes the ticked one. A second tap gives 全选(0/5) with the button hidden, which previously took five separate taps.

The second example concerns the state right after loading. Suppose a reply brings three members and one already has its flag set. Today the callback sets the adapter and stops, while the button keeps the GONE it got when the screen was set up, so a selection exists that cannot be confirmed until some row is tapped. Calling the shared refresh after setAdapter shows 全选(1/3) and the button at once. Whether the server ever sends such a flag still has to be checked, but a count of one beside a hidden button would be a contradiction I should not create.

Small groups need a decision. With one member, the extra row would do exactly what the member's own row does, so I leave it out unless there are at least two. With an empty list there is nothing to tick, and the row stays away as well. The refresh method therefore has to cope with the row being absent: it always sets the button, and touches the row's text and image only when the row exists.

The member layout includes an avatar image, which makes no sense for the whole group. I make it INVISIBLE and not GONE, so its space should be kept and the select-all text should line up with the names below it. The row is inflated without a parent. The activity already implements the click listener interface, so the row's tap can be handled in the same onClick as the back and action buttons.

Some comments have to move with the behaviour. The one in onClick argues that data is set because the action button only appears after a row tap; now it can also appear after loading or after a tap on the select-all row. The conclusion still holds, because every path to a visible button runs through a refresh that follows the assignment of data. The comment in the setup code credits the row click handler, and the description at the top of the class mentions only single-row taps, so both need correcting.

Callers are not affected. SelectCompany_DepartmentAct refers to this activity's class, and nothing about starting it or about the form of its result changes: the action branch still builds the same strings and hands them to setResult. What can differ is how many entries they hold, and a user could already reach that by ticking every row. The toast with the names will be longer when everyone is chosen, which I accept.

A test should pin the counting and the toggle rule first: none, some and all ticked, checking the text, the image and the visibility of the button each time. It should then mix the two ways of selecting, for instance ticking everyone and unticking one row, where a group of five must read 4/5 and the next tap on the top row must bring back 5/5 and not clear. It should also cover groups of zero, one and two members, and a reply with a flag already set. Finally, the result should hold members only, with no entry for the extra row.

@@ -2,8 +2,10 @@
  * Lists the members of one circle group and lets the user tick several of them, returning their
  * ids and names. initView reads groupId from the intent and wires the title bar; onCreate requests
  * the members, and CircleMemberCallBack puts them in a MemberAdapter. Each row tap toggles the
- * member's MyDelFlag, which also serves as the selection mark. The action button shows only while
- * at least one flag is set, and tapping it joins the selected ids and names into comma-terminated
+ * member's MyDelFlag, which also serves as the selection mark. Groups of two or more members get
+ * a select-all row above the list, which shows the number of ticked members and ticks or clears
+ * everyone at once. The action button shows only while at least one flag is set, and tapping it
+ * joins the selected ids and names into comma-terminated
  * strings that become the result.
  */
 package com.lorraria.juju.circles;
@@ -53,6 +55,14 @@
 	 */
 	private List<GroupMember> data;
 	private Animation mAnimation;
+	private MemberAdapter mAdapter;
+	/**
+	 * The select-all row above the members; null until a reply with at least two members
+	 * arrives.
+	 */
+	private View allRow;
+	private TextView tvAll;
+	private ImageView ivAll;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +95,7 @@
 		tvAction.setOnClickListener(this);
 		llytBack.setOnClickListener(this);
 		tvTitle.setText("圈子成员");
-		// The action button stays hidden until a member is ticked; the row click handler shows it.
+		// The action button stays hidden until a member is ticked; refreshSelection shows it.
 		tvAction.setVisibility(View.GONE);
 	}
 
@@ -97,8 +107,8 @@
 		} else if (v == tvAction) {
 			v.startAnimation(mAnimation);
 			// Each selected member adds its value plus a comma, so users u1 and u2 give "u1,u2,".
-			// data is already set here, because the action button only appears after a row tap,
-			// which needs the adapter built from data.
+			// data is already set here, because only refreshSelection shows the action button,
+			// and it first runs once data has arrived.
 			StringBuffer sbId = new StringBuffer();
 			StringBuffer sbName = new StringBuffer();
 			for (GroupMember m : data) {
@@ -113,6 +123,68 @@
 			Toast.makeText(SelectGroupMemberAct.this, sbName.toString(),
 					Toast.LENGTH_LONG).show();
 			setResult(RESULT_OK, bundle);
+		} else if (v == allRow) {
+			// A partial selection is completed first; only a full one is cleared.
+			setAllSelected(countSelected() < data.size());
+		}
+	}
+
+	/**
+	 * Returns how many members are ticked at the moment.
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (GroupMember m : data) {
+			if (m.getMyDelFlag()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Ticks or clears every member and redraws the list.
+	 */
+	private void setAllSelected(boolean selected) {
+		for (GroupMember m : data) {
+			m.setMyDelFlag(selected);
+		}
+		mAdapter.notifyDataSetChanged();
+		refreshSelection();
+	}
+
+	/**
+	 * Puts the select-all row above the members. It reuses the member row layout, so its text and
+	 * check mark line up with the rows below.
+	 */
+	private void addAllRow() {
+		allRow = getLayoutInflater().inflate(
+				R.layout.activity_contacts_list_item3, null);
+		tvAll = (TextView) allRow
+				.findViewById(R.id.contactslistitemact3_tv_name);
+		ivAll = (ImageView) allRow
+				.findViewById(R.id.contactslistitemact3_iv_check);
+		// The avatar has no meaning here, but its space is kept for the alignment.
+		allRow.findViewById(R.id.contactslistitemact3_iv_touxiang)
+				.setVisibility(View.INVISIBLE);
+		allRow.setOnClickListener(this);
+		lv.addHeaderView(allRow);
+	}
+
+	/**
+	 * Brings the action button and the select-all row in line with the members' flags. It has to
+	 * run after every change of the selection.
+	 */
+	private void refreshSelection() {
+		int count = countSelected();
+		tvAction.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		if (allRow != null) {
+			tvAll.setText("全选(" + count + "/" + data.size() + ")");
+			if (count == data.size()) {
+				ivAll.setImageResource(R.drawable.check_);
+			} else {
+				ivAll.setImageResource(R.drawable.checknull);
+			}
 		}
 	}
 
@@ -191,14 +263,8 @@
 					GroupMember m = mList.get(p);
 					m.setMyDelFlag(!m.getMyDelFlag());
 					notifyDataSetChanged();
-					// Visibility is first reset, then set again if any member is still ticked, so
-					// unticking the last one hides the action button.
-					tvAction.setVisibility(View.GONE);
-					for (GroupMember item : mList) {
-						if (item.getMyDelFlag()) {
-							tvAction.setVisibility(View.VISIBLE);
-						}
-					}
+					// Unticking the last member hides the action button again.
+					refreshSelection();
 				}
 			});
 			return convertView;
@@ -232,9 +298,15 @@
 				// null.
 				if (result.getCode() == 1) {
 					data = result.getData();
-					MemberAdapter adapter = new MemberAdapter(
-							SelectGroupMemberAct.this, data);
-					lv.setAdapter(adapter);
+					mAdapter = new MemberAdapter(SelectGroupMemberAct.this,
+							data);
+					// Older Android versions accept a header only before setAdapter. With a
+					// single member the extra row would just repeat that member's own row.
+					if (data.size() > 1) {
+						addAllRow();
+					}
+					lv.setAdapter(mAdapter);
+					refreshSelection();
 				}
 			}
 		}
